Friend-list updates should sit well with a contact list that is already on screen. Today an update replaces the rows at once, even while the user is dragging or flinging the list. The index bar is also judged only from scroll callbacks, so it can stay visible after the last friend has gone, or stop matching the first row. We want updates that arrive during a scroll to wait until the list comes to rest, with only the newest one shown. The index bar should match the displayed rows after every update, and should be hidden when there is no first row to read.

The observer passes each friend list straight to the adapter. `updateFriendData` filters out entries with `deleteFriend`, wraps the rest in `ContactEntity` and calls `setDatas`, without asking what the list is doing at that moment. If the user is in the middle of a fling, the rows change under the finger, and the row they were aiming for may move. Nothing about a friend update is so urgent that it must interrupt a gesture, so waiting for the list to settle is the better behaviour.

The index bar has a related gap. Its visibility is decided only inside `onScrolled`, and only when `items.isNotEmpty() && firstPosition < items.size` holds. When that condition fails, neither branch runs and the bar keeps whatever state it had. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible range, but it makes no such call when the range stays the same and only the contents differ. An update can therefore leave the bar describing rows that are no longer there.

Take a list whose first visible row has index "A", so the bar is showing, and then an update whose friends are all flagged `deleteFriend`. The adapter receives an empty list. If `items` is then empty, `items.isNotEmpty()` is false, and the present listener calls nothing, so the bar stays visible beside an empty list. With the new check, `findFirstVisibleItemPosition` gives -1 once the empty list is laid out, `getOrNull(-1)` gives null, and `setIndexBarVisibility(false)` is called.

The same condition has a second hole. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and -1 is less than any size. If `items` already holds four entries at that moment, the guard passes and `items[-1]` throws. The window is narrow, because it needs a callback between the data arriving and the layout that follows. Reading the row with `getOrNull` closes it and also covers a position past the end, so every case without a readable row ends with the bar hidden.

For the scroll part, I keep one nullable field, `pendingContacts`, holding the newest list that has not been shown yet. The observer always writes to it and then calls `applyPendingContacts`, which returns early unless the recycler view's `scrollState` is `SCROLL_STATE_IDLE`. The scroll listener calls the same function from `onScrollStateChanged`. `RecyclerView` stores the new state before it notifies listeners, so the check already sees the idle state there. A queue would be pointless, because each update carries the whole friend list and a newer one fully replaces an older one.

Suppose a fling is running and an update of 40 friends arrives with 2 flagged as deleted, followed by another of 41 with the same 2 flagged. At present `setDatas` is called twice during the fling, with 38 and then 39 contacts. With the new code, 38 contacts are held, then replaced by 39, and `setDatas` is called once with the 39 when the list stops. When the list is at rest, an update still goes to the adapter inside the same `updateFriendData` call, so an ordinary first load is not delayed.

For the bar, the decision moves into `updateIndexBarVisibility`, which keeps the existing rule: a null index or the "\u2191" label hides the bar, and any other index shows it. Calling it right after `setDatas` would be simpler, but the indexable layout probably sorts its data away from the caller, and in any case the new rows are not laid out at that point. A layout change listener on the recycler view runs once the layout is done, whichever way the data got there. I post the check from that listener, because changing a view's visibility may request another layout, and doing that inside a layout pass is best avoided. Setting the same visibility again should not request a new layout, so this settles after one round.

Initialisation order matters here. `init` registers the observer, and `registerObserve(true, mContactObserver)` may well deliver the current list immediately. `pendingContacts` therefore has to be declared above the `init` block, or its own initialiser would run later and wipe a held list. The safe call on `contactAdapter` moves into `applyPendingContacts` with the same meaning, and its comment has to follow.

On destruction the held list should go too. Detaching a recycler view stops its scroll, which reports the idle state, and a list kept from before would then be pushed into a dead screen. Clearing `pendingContacts` right after unregistering prevents that. The constructor stays as it is, so `ContactHomeFragment`, which builds the block from itself and its binding, needs no change. I assume updates arrive on the main thread, as the direct `setDatas` call already suggests, but that is worth checking in `MyFriendListManager`.

Tests should pin down that an update at rest reaches the adapter at once, that two updates during a scroll lead to a single `setDatas` call with the second list, and that nothing is applied if the block is destroyed first. For the bar, they should cover an emptied list, a first row whose index changes while its position does not, and a position of -1 with non-empty items.

@@ -2,9 +2,11 @@
  * Shows the user's friend list in the fragment's indexable layout. On construction, the block sets
  * up the layout manager, adapter and overlay style, and then registers an observer with
  * MyFriendListManager. Each friend-list update drops entries flagged deleteFriend, wraps the rest
- * as ContactEntity and hands them to the adapter. A scroll listener turns the index bar on or off
- * according to the first visible row's index. onDestroy unregisters the observer, so that updates
- * stop reaching this block.
+ * as ContactEntity and hands them to the adapter. An update that arrives while the list is
+ * scrolling is held until the list comes to rest, and only the newest held update is shown. The
+ * index bar is turned on or off according to the first visible row's index, both on scrolling and
+ * after each layout of the list. onDestroy unregisters the observer and drops any held update, so
+ * that updates stop reaching this block.
  */
 package com.dorvinia.squeak.usermodule.contact.block
 
@@ -28,16 +30,24 @@
     BaseBindingBlock<UserContactHomeFragmentBinding>(binding, fragment) {
 
     /**
-     * This is null until initView runs, and the observer's safe call drops any update that arrives
-     * before then.
+     * This is null until initView runs, and the safe call in applyPendingContacts drops any update
+     * that arrives before then.
      */
     private var contactAdapter: ContactHomeAdapter? = null
+
+    /**
+     * The newest contacts that have not been handed to the adapter yet, or null if there are none.
+     * This is declared above the init block, because an update may arrive during registration.
+     */
+    private var pendingContacts: List<ContactEntity>? = null
 
     private val mContactObserver = object : FriendListObserver {
         override fun updateFriendData(dataList: List<FriendWrapperEntity>) {
             // Entries flagged deleteFriend are left out before the rest are wrapped in
             // ContactEntity.
-            contactAdapter?.setDatas(dataList.filter { !it.deleteFriend }.map { ContactEntity(it) })
+            // Each update carries the whole list, so it replaces one that is still held.
+            pendingContacts = dataList.filter { !it.deleteFriend }.map { ContactEntity(it) }
+            applyPendingContacts()
         }
     }
 
@@ -51,6 +61,31 @@
         MyFriendListManager.registerObserve(true, mContactObserver)
     }
 
+    /**
+     * Hands the held contacts to the adapter if the list is at rest. During a drag or a fling they
+     * stay held, and the scroll listener calls this again when the scroll state changes.
+     */
+    private fun applyPendingContacts() {
+        if (binding.indexableLayout.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val contacts = pendingContacts ?: return
+        pendingContacts = null
+        contactAdapter?.setDatas(contacts)
+    }
+
+    private fun updateIndexBarVisibility() {
+        binding.indexableLayout.apply {
+            // 仅当首个可见项带有索引且不是顶部标签时显示索引条
+            // For example, when the first visible row has index "A", the bar is shown.
+            // When that row has a null index or the top-label index, the bar is hidden.
+            // It is also hidden when there is no such row, as in an empty list.
+            val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val index = (items.getOrNull(firstPosition) as? EntityWrapper<*>)?.index
+            setIndexBarVisibility(index != null && index != "\u2191")
+        }
+    }
+
     fun initView() {
         binding.indexableLayout.apply {
             setLayoutManager(LinearLayoutManager(fragment.context))
@@ -60,22 +95,20 @@
             setOverlayStyle_MaterialDesign(color)
             setCompareMode(0)
             setIndexBarVisibility(false)
-            // 仅当首个可见项带有索引且不是顶部标签时显示索引条
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // For example, when the first visible row has index "A", the bar is shown.
-                    // When that row has a null index or the top-label index, the bar is hidden.
-                    val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (items.isNotEmpty() && firstPosition < items.size) {
-                        val entityWrapper = items[firstPosition] as EntityWrapper<*>
-                        if (entityWrapper.index == null || entityWrapper.index == "\u2191") {
-                            setIndexBarVisibility(false)
-                        } else {
-                            setIndexBarVisibility(true)
-                        }
-                    }
+                    updateIndexBarVisibility()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    applyPendingContacts()
                 }
             })
+            // New data can change the first row without any scrolling. The check is posted so that
+            // the bar's visibility does not change in the middle of a layout pass.
+            recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateIndexBarVisibility() }
+            }
         }
     }
 
@@ -84,6 +117,8 @@
         // This pairs with the registration in initListener, so the manager no longer calls into
         // this block after it is destroyed.
         MyFriendListManager.unRegisterObserve(mContactObserver)
+        // A scroll that stops after this point must not bring a held update back.
+        pendingContacts = null
     }
 
 }
